Each zoom button's touch listener in ZoomControlView2 has two identical copies of the release logic: one for a normal lift and one for a cancelled or outside touch. ACTION_UP also depends on falling through into the ACTION_MOVE case to reach a `break`, and a comment is needed to explain that. With four copies of the same click-versus-long-press decision across the two buttons, it is easy to change one and miss another.

The release rule should live in one place and the switch should read without fall-through. What callers see must not change: the same callbacks, arguments, images and log lines.

Today both touch listeners in this view follow the same pattern. ACTION_DOWN stores pressTime and isZoomIn, posts MSG_LONG_CLICK with DELAY_TIME of 400 ms and shows the pressed image. The release is handled twice per listener. The ACTION_UP branch removes the pending message. It then compares the elapsed time with DELAY_TIME and calls either onZoomClick or onZoomLongClickCancel, restores the normal image and invalidates. The ACTION_CANCEL / ACTION_OUTSIDE branch does exactly the same work. Counting both buttons, the click-or-cancel decision is written out four times.

The ACTION_UP branch has no `break` of its own. It falls into `case MotionEvent.ACTION_MOVE:`, whose `break` ends the switch. That works, but it is the kind of construct that needs a comment to stop readers from thinking a `break` was forgotten. The zoom-in listener has exactly that comment, and the zoom-out listener has none, so a reader there has nothing to go on. The empty ACTION_MOVE case only exists to catch that fall-through. A moving finger would reach `default: break;` anyway, with the same effect.

The real risk is the duplication. The rule is "if held less than DELAY_TIME it was a click, otherwise the long press already fired and this is its cancel." If someone later changes how a release is reported, for example by adding a guard or comparing against a different threshold, they have to find all four copies. A miss would make a lifted finger and a cancelled touch behave differently on one button only. That is hard to notice in testing, because cancels are rare.

I want one private method that performs a release, given the button and the image to restore. Both listeners call it from each release case and then `break` explicitly. In the zoom-in listener, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE can share one group of stacked labels, because they run identical code. Stacked labels with no statements between them are an ordinary, readable idiom, unlike a fall-through from a non-empty case. In the zoom-out listener, ACTION_UP and ACTION_CANCEL each write a different log line before doing the work. So those stay as two cases, each logging its own text, calling the shared method and breaking.

I also thought about folding ACTION_DOWN into a shared method and merging the two listeners into one parameterised class. That would make the change larger than the problem. The down paths are five and six short lines, and they are not duplicated within a listener. The zoom-out one also has a log line between posting the message and setting the image. Merging the listeners would also change how the view is wired up for no clear gain. The awkward part is the repeated release logic and the fall-through, so that is where the change stays.

The new method holds exactly the statements each release branch has today. It calls longClickHandler.removeMessages(MSG_LONG_CLICK), then does the `(System.currentTimeMillis() - pressTime) < DELAY_TIME` test with the same null checks on zoomClickListener and zoomLongClickListener. It then sets the normal image on the button passed in and calls invalidate(). Inside the view class, invalidate() is the same call as the listeners' `ZoomControlView2.this.invalidate()`. The method reads longClickHandler, DELAY_TIME and MSG_LONG_CLICK, which are declared further down. That is fine for a method body. It runs only from the touch callbacks, long after construction.

For the comments, I move the worked example about 250 ms and 600 ms into the method's javadoc, since that is where the comparison now lives. The fall-through comment goes, since there is no fall-through left. The comment on the zoom-in cancel case stays, pointing out that a cancelled or outside touch counts as a release. The javadoc on isZoomIn says it is read by handleMessage and "the release branches". That becomes handleMessage and the new method. The note on the constants and listener fields says they are read only inside callbacks. It needs a small adjustment so it stays accurate now that a helper method, reached only from those callbacks, also reads them.

Example one: the user touches zoom-in and lifts after 250 ms. Today, ACTION_DOWN sets isZoomIn to true and posts the message. ACTION_UP removes it, computes 250 < 400, calls onZoomClick(true), restores btn_tb_upcam_zoomin_n and falls through to the ACTION_MOVE `break`. After the change, ACTION_UP reaches the grouped case. The shared method removes the message, computes 250 < 400, calls onZoomClick(true), restores btn_tb_upcam_zoomin_n, and the explicit `break` ends the switch. The callbacks and image are the same.

Example two: the user holds zoom-out for 600 ms and the system then sends ACTION_CANCEL. In both versions the handler has already called onZoomLongClick(false) at about 400 ms. Today the cancel branch logs "ACTION_CANCEL---removeMessages，", removes the (already delivered) message, finds 600 is not below 400, calls onZoomLongClickCancel(false) and restores btn_tb_upcam_zoomout_n. After the change, the cancel case logs the same text first and then calls the shared method, which does those same steps in the same order.

On ordering, the zoom-out ACTION_UP currently logs before removeMessages. Keeping the Log.i call ahead of the shared call preserves that order, and the message text is copied unchanged, including its full-width comma. Nothing about which of onZoomClick, onZoomLongClick or onZoomLongClickCancel fires, or the isZoomIn value passed, depends on the restructuring. The shared fields are still written only in ACTION_DOWN and read at release and in handleMessage. The existing behaviour when one button's press overlaps the other's stays exactly as it is.

Since ACTION_MOVE no longer has a case of its own, move events land in `default: break;`. They do nothing and the listener still returns true, as before. Other actions that reach the listener, such as pointer-down events from a second finger, are not matched by these constants now and will not be matched afterwards. They also go to default. I switch from event.getAction() to nothing else. Keeping getAction() means the comparison is exactly what it is today.

Callers build the view with the activity and register a ZoomClickListener and a ZoomLongClickListener through setOnZoomClickListener and setOnZoomLongClickListener. Those interfaces, the setters and the constructor stay untouched, so the caller compiles and receives the same callbacks.

A test should drive each button with synthetic events. It should check DOWN then UP before 400 ms and get one onZoomClick with the right direction and no long-click callbacks. It should check DOWN, then advance the looper past 400 ms, then UP, and get onZoomLongClick followed by onZoomLongClickCancel. It should run the same two sequences ending in ACTION_CANCEL and ACTION_OUTSIDE instead of UP and see identical callbacks. It should assert the normal image is restored in every release path and that MOVE between DOWN and UP produces no callback. Running it before and after the change should give the same results.

@@ -25,7 +25,7 @@
 	private ImageView zoomOutButton = null;
 	
 	/**
-	 * Direction of the latest press, read by handleMessage and the release branches; both buttons
+	 * Direction of the latest press, read by handleMessage and releasePress; both buttons
 	 * write it, so the button pressed last decides what the callbacks report.
 	 */
 	private boolean isZoomIn;
@@ -51,42 +51,12 @@
 					zoomInButton.setImageResource(R.drawable.btn_tb_upcam_zoomin_h);
 					ZoomControlView2.this.invalidate();
 					break;
-				case MotionEvent.ACTION_UP:
-					longClickHandler.removeMessages(MSG_LONG_CLICK);
-					// Released after 250 ms: 250 < 400, so onZoomClick fires and no long-press
-					// callback ran. Released after 600 ms: onZoomLongClick already fired near 400
-					// ms, and this branch reports onZoomLongClickCancel.
-					if ((System.currentTimeMillis() - pressTime) < DELAY_TIME) {
-						if (zoomClickListener != null) {
-							zoomClickListener.onZoomClick(isZoomIn);
-						}
-					} else {
-						if (zoomLongClickListener != null) {
-							zoomLongClickListener.onZoomLongClickCancel(isZoomIn);
-						}
-					}
-					zoomInButton.setImageResource(R.drawable.btn_tb_upcam_zoomin_n);
-					ZoomControlView2.this.invalidate();
-				// ACTION_UP has no break and falls into this case, whose break ends the switch, so
-				// the release work above runs once and the CANCEL branch does not.
-				case MotionEvent.ACTION_MOVE:
-					break;
 				// A cancelled or outside touch counts as a release under the same elapsed-time
 				// rule, so a long press still gets its cancel callback and the image is restored.
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					longClickHandler.removeMessages(MSG_LONG_CLICK);
-					if ((System.currentTimeMillis() - pressTime) < DELAY_TIME) {
-						if (zoomClickListener != null) {
-							zoomClickListener.onZoomClick(isZoomIn);
-						}
-					} else {
-						if (zoomLongClickListener != null) {
-							zoomLongClickListener.onZoomLongClickCancel(isZoomIn);
-						}
-					}
-					zoomInButton.setImageResource(R.drawable.btn_tb_upcam_zoomin_n);
-					ZoomControlView2.this.invalidate();
+					releasePress(zoomInButton, R.drawable.btn_tb_upcam_zoomin_n);
 					break;
 				default:
 					break;
@@ -113,35 +83,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.i("TocoTest", "ACTION_UP---sendEmptyMessageDelayed，MSG_LONG_CLICK");
-					longClickHandler.removeMessages(MSG_LONG_CLICK);
-					if ((System.currentTimeMillis() - pressTime) < DELAY_TIME) {
-						if (zoomClickListener != null) {
-							zoomClickListener.onZoomClick(isZoomIn);
-						}
-					} else {
-						if (zoomLongClickListener != null) {
-							zoomLongClickListener.onZoomLongClickCancel(isZoomIn);
-						}
-					}
-					zoomOutButton.setImageResource(R.drawable.btn_tb_upcam_zoomout_n);
-					ZoomControlView2.this.invalidate();
-				case MotionEvent.ACTION_MOVE:
+					releasePress(zoomOutButton, R.drawable.btn_tb_upcam_zoomout_n);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 					Log.i("TocoTest", "ACTION_CANCEL---removeMessages，");
-					longClickHandler.removeMessages(MSG_LONG_CLICK);
-					if ((System.currentTimeMillis() - pressTime) < DELAY_TIME) {
-						if (zoomClickListener != null) {
-							zoomClickListener.onZoomClick(isZoomIn);
-						}
-					} else {
-						if (zoomLongClickListener != null) {
-							zoomLongClickListener.onZoomLongClickCancel(isZoomIn);
-						}
-					}
-					zoomOutButton.setImageResource(R.drawable.btn_tb_upcam_zoomout_n);
-					ZoomControlView2.this.invalidate();
+					releasePress(zoomOutButton, R.drawable.btn_tb_upcam_zoomout_n);
 					break;
 				default:
 					break;
@@ -167,8 +114,29 @@
 	}
 	
 	/**
-	 * Declared after the listeners but read only inside callbacks, which run after construction,
-	 * so they are initialised by the time any touch arrives.
+	 * Ends a press on either button: drops MSG_LONG_CLICK if it is still pending, reports by the
+	 * held time, and restores the button's normal image. Released after 250 ms: 250 < 400, so
+	 * onZoomClick fires and no long-press callback ran. Released after 600 ms: onZoomLongClick
+	 * already fired near 400 ms, and this reports onZoomLongClickCancel.
+	 */
+	private void releasePress(ImageView button, int normalImageRes) {
+		longClickHandler.removeMessages(MSG_LONG_CLICK);
+		if ((System.currentTimeMillis() - pressTime) < DELAY_TIME) {
+			if (zoomClickListener != null) {
+				zoomClickListener.onZoomClick(isZoomIn);
+			}
+		} else {
+			if (zoomLongClickListener != null) {
+				zoomLongClickListener.onZoomLongClickCancel(isZoomIn);
+			}
+		}
+		button.setImageResource(normalImageRes);
+		invalidate();
+	}
+	
+	/**
+	 * Declared after the listeners but read only inside callbacks and releasePress, which runs from
+	 * them after construction, so they are initialised by the time any touch arrives.
 	 */
 	private static final int DELAY_TIME = 400;
 	private static final int MSG_LONG_CLICK = 0;
